The five clock-order checks can print a message that contradicts the clock they have just read. Each branch test reads the time again, so if the wall clock is set back between the two tests, a check reports that time is still moving forward. Equally, a clock that had already advanced can be reported as standing still. Each check should take one baseline and one later reading and print the message that fits that pair, the same way in all five. A tick after the later reading no longer counts as movement. Message texts, method names and signatures stay as they are.

Each of the five checks, checkClockSync, checkClockPhase, checkClockOffset, checkClockRange and checkClockJitter, stores a baseline in current and then works out which of three messages to print. The trouble is that the if and the else-if both call System.currentTimeMillis() themselves. The first test judges one instant and the second judges another, yet the chain is written as though both were asking about the same value.

An if, else-if, else chain over less than, equal and everything else is only sound when the value on the left is fixed. The final else means "greater than" only because the earlier branches have ruled out the other two orders. Here the less-than order is ruled out for the second reading and the equal order for the third, so neither reading has been fully classified by the time the else is reached.

The worst case is a wall clock that is set back at the wrong moment. Say current is 5000, the first test reads 5000, and the clock is then reset so that the second test reads 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else prints "Ok, time still moving forward". The last reading went backwards, which is exactly what the first branch exists to catch, and the method announces the opposite.

There is a milder variant. With current at 5000, a first test reading of 5001 and a second test reading of 5000, the equality branch matches and "Time stood still!" comes out, although the check had already seen the clock move. Both cases need a reset inside a very small window, so they are rare, but detecting clock resets is the whole point of these checks and a wrong answer there defeats them.

The cure is to take exactly one later reading and compare that pair. If the pair is 5000 and 5001, the result is the forward message whatever the clock does next. If it is 5000 and 4990, the result is "Time travelling, woo hoo!". If it is 5000 and 5000, the result is "Time stood still!", and a reset that happens afterwards lies outside what the check observed, so the message is still true of the two readings it rests on.

One ordinary outcome shifts as a consequence, and I want to be open about it. Today, readings of 5000, 5000 and 5001 print the forward message, because the tick between the two tests makes the equality fail. With a single later reading of 5000 the answer becomes "Time stood still!". That is the correct description of the pair, but the forward message will probably appear a little less often, since there is one fewer chance for a millisecond to pass.

I could simply add a local for the second reading in each method and leave the five chains in place. That would fix the fault, but it is the same fault in five copies, and the comment in checkClockPhase already says its logic is that of checkClockSync. I prefer to put the comparison in one small private static method, reportClockOrder, which takes the two readings as parameters. Parameters cannot change between branches, so the mistake cannot creep back into one of the copies unnoticed.

Switching to System.nanoTime() is another option that I reject. It is meant for elapsed time and does not follow wall clock resets, so the "Time travelling, woo hoo!" branch would lose its purpose, and the equality branch would hardly ever match at that resolution. The existing comment makes it clear that following the wall clock is intended, so System.currentTimeMillis() remains the source for both readings.

Order of evaluation matters, because swapped readings would turn forward into backward. Keeping the baseline in current as its own statement, and reading the clock again only in the argument to reportClockOrder, makes the sequence obvious: the baseline is always taken first. Naming the parameters earlier and later says the same thing on the receiving side, with later on the left of each comparison just as the fresh reading is today.

Some comments become false and have to move with the code. The opening comment says that no helper calls another and that the message depends on three separate clock reads; neither will hold. The note in checkClockPhase says each comparison makes its own clock read, and the worked example in checkClockSync lists three readings of 3000. The explanation of backward movement is still right, and it belongs beside the shared comparison, with the example reduced to two readings.

For callers nothing changes in shape. The five methods keep their names, their package-level access, their empty parameter lists and their void return, and each still prints exactly one of the same three lines to System.out. The new method is private, so it adds nothing that other code could come to depend on. There is no new exception path either, since comparing two long values cannot fail.

A test should pin down the three orders by value: 5000 then 4990, 5000 then 5000, and 5000 then 5001, each with its own message. Because reportClockOrder is private, such a test would need reflection or a later decision to widen its access, and I would not widen it just for this. Through the five checks themselves, a test can only capture System.out and assert that exactly one of the three known lines appears, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
- * Self-contained helpers, none of which reads fields or calls another: a "Hello" printer, three
- * methods that always throw a wrapped exception, five clock-order checks, two current-time Date
- * factories and one empty loop. Each clock check takes a baseline reading and then two fresh
- * readings, one per branch test, so the message printed depends on three separate clock reads.
+ * Self-contained helpers, none of which reads fields: a "Hello" printer, three methods that always
+ * throw a wrapped exception, five clock-order checks, two current-time Date factories and one
+ * empty loop. Each clock check takes a baseline reading and one later reading and passes both to
+ * a shared comparison, so the message printed always describes that single pair.
  */
 package com.obdedor.cy.ui.dashboard;
 
@@ -25,42 +25,36 @@
         }
     }
 
-    void checkClockSync() {
+    private static void reportClockOrder(long earlier, long later) {
         // System.currentTimeMillis tracks the wall clock and may move backwards on a time reset,
-        // which is what the first branch detects.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // which is what the first branch detects. Both readings are taken before the call, so
+        // every branch judges the same pair.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Example: first read 3000, second read 3000, third read 3000, giving "Time stood
-            // still!"; reads this close land in one millisecond.
+        } else if (later == earlier) {
+            // Example: earlier 3000, later 3000, giving "Time stood still!"; reads this close
+            // usually land in one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockSync() {
+        // The baseline must be read first; the second reading is taken once, for the comparison.
+        long current = System.currentTimeMillis();
+        reportClockOrder(current, System.currentTimeMillis());
+    }
+
     void checkClockPhase() {
         long current = System.currentTimeMillis();
-        // Same logic as checkClockSync: each comparison makes its own clock read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockSync: one baseline, one later reading.
+        reportClockOrder(current, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(current, System.currentTimeMillis());
     }
 
     void throwWrappedPi() {
@@ -73,13 +67,7 @@
 
     void checkClockRange() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(current, System.currentTimeMillis());
     }
 
     void throwWrappedTheta() {
@@ -97,13 +85,7 @@
 
     void checkClockJitter() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(current, System.currentTimeMillis());
     }
 
     Date makeDateSample() {
